The collect subscriber always drains the whole upstream before it hands the accumulated value to the downstream. A caller who only needs the first N items has to let the source run to the end. I want an optional item limit: once that many items are accumulated, the result is delivered at once and upstream is cancelled. Existing callers without a limit must behave exactly as today.

Today the item path in `dispatchState` (the 5421 branch) runs `accumulator.accept(seed, item)` for every item until the subscriber is marked `done`. Only the completion branch sets `done`, switches `subscription` to `SubscriptionHelper.CANCELLED` and calls `downstream.onSuccess(seed)`. The error branch does the same with `onError`. Nothing lets a caller bound how much is gathered. A collect over a long or endless source therefore never yields, even when the caller wants only a prefix.

I plan to add a `limit` field and a running `count`. The current three-argument constructor delegates with `Long.MAX_VALUE`, so every existing construction keeps its meaning. A new four-argument constructor takes the bound and rejects values below 1 with an `IllegalArgumentException`. A limit of zero would have to succeed before any item arrives, and the item branch cannot do that. The counter can never realistically reach `Long.MAX_VALUE`, so the unbounded case is unchanged in practice.

In the item branch I keep the accumulate step and the existing failure handling, with a `break` added after `onError2`. A failed accumulation must not go on to count the item or to signal success. After a successful accept, `++count >= limit` triggers early termination. It cancels the live subscription, then marks `done`, sets `subscription` to `CANCELLED` and calls `downstream.onSuccess(seed)`, the same order the completion branch uses for those last three steps, though the completion branch does not cancel. Because `done` is then true, a later `onNext2` or `onComplete2` from an upstream that still emits after cancel is ignored. A late `onError2` goes to `ErrorReportingObserver.reportError` instead of reaching the downstream twice. `isCancelled2` reports true afterwards, since it compares `subscription` with `CANCELLED`.

I considered requesting only `limit` items in the subscribe branch instead of `Long.MAX_VALUE`. That alone would not finish the collect, though, because the source would simply stall. The completion signal has to come from the count either way, and cancelling upstream already stops further work. So I leave the request amount alone.

Take a list seed with an appending accumulator, items 1, 2, 3, 4, 5 and then completion. With the three-argument constructor, the list ends as [1, 2, 3, 4, 5] and `onSuccess` fires on completion, both before and after this change. With a limit of 3, `onSuccess` fires while the third item is handled, holding [1, 2, 3]. The upstream is cancelled, and items 4 and 5 and the completion are ignored. If the accumulator throws on item 2, the result is one `onError`, no count increment and no `onSuccess`. A test should pin down these three cases, the rejection of a limit of 0, and a limit of 1 delivering after exactly one item.

@@ -6,11 +6,23 @@
    public final ResultCallback11<? super U> downstream;
    public final U seed;
    public SubscriptionHandle2 subscription;
+   public final long limit;
+   public long count;
 
    public CollectSubscriber(ResultCallback11<? super U> downstream, U seed, ThrowingBiConsumer<? super U, ? super T> accumulator) {
+      this(downstream, seed, accumulator, Long.MAX_VALUE);
+   }
+
+   // Completes with the seed as soon as 'limit' items have been accumulated.
+   public CollectSubscriber(ResultCallback11<? super U> downstream, U seed, ThrowingBiConsumer<? super U, ? super T> accumulator, long limit) {
+      if (limit < 1L) {
+         throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+      }
+
       this.downstream = downstream;
       this.accumulator = accumulator;
       this.seed = seed;
+      this.limit = limit;
    }
 
    // Routes a call to its implementation by selector code.
@@ -60,6 +72,14 @@
             TaggedPair.log(failure);
             this.subscription.cancel();
             this.onError2(failure);
+            break;
+         }
+
+         if (++this.count >= this.limit) {
+            this.subscription.cancel();
+            this.done = true;
+            this.subscription = SubscriptionHelper.CANCELLED;
+            this.downstream.onSuccess(this.seed);
          }
          break;
       case 6409:
